The options menu comes from the base activity that every screen inherits, but the search item is only checked on the presidents screen. Search should also be checked on the home screen the app opens on, so a break there is caught.

Today the search test opens the presidents screen through presidentsScreen and then checks everything inline. It expands the search item, submits "Lincoln" with setQuery(..., true), and expects an ACTION_SEARCH intent for SearchMainActivity carrying "Lincoln" as SearchManager.QUERY. It also expects the action view to collapse afterwards. The class comment says the menu is the one every screen inherits, yet only one screen is exercised. The home screen, which AppDriver.startApp returns before anything else is opened, is never searched from. So a regression in how that activity builds or wires its menu would go unnoticed. The DeviceSearchManager shadow's fallback to android.app.default_searchable would also go untested for the starting activity.

I will pull the body of the search test into a static helper, assertSearchSubmitsAndCollapses, that takes any Activity. The existing test then calls it with presidentsScreen(), and a new test calls it with AppDriver.startApp(). Copying the whole body into a second test would also work, but it would double the intent checks and let the two copies drift apart. The helper keeps a single definition of what "search works" means. shadowOf accepts a plain Activity and its getOptionsMenu is declared on the activity shadow, so nothing in the body depends on the presidents type. That type change needs an import of android.app.Activity. The helper's assertions throw no checked exceptions, so it does not need a throws clause.

The presidents test keeps exactly its current checks: the successful expansion, action, component class name, query extra and the collapsed state. From the home screen, submitting "Lincoln" is expected to give the same ACTION_SEARCH intent to SearchMainActivity with "Lincoln" as the query. Today no intent is checked at all from home. This probably holds because the home activity most likely declares no searchable meta-data of its own, so the shadow falls back to the application default. The file's opening comment currently says every test runs from the presidents screen. That stops being true, so I will reword it to mention the home screen search check.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the options menu, each run from the presidents screen, which
- * presidentsScreen reaches by starting the app and clicking the home screen's presidents button.
+ * Robolectric tests for the options menu, run from the presidents screen, which presidentsScreen
+ * reaches by starting the app and clicking the home screen's presidents button. The search check
+ * is also run from the home screen itself.
  * Each test clicks one menu item (search, share, about or donate) and then checks the intent that
  * was started or the dialog that was shown. The DeviceSearchManager shadow is installed through
  * @Config for every test in the class. It supplies the SearchableInfo the menu's SearchView needs,
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
@@ -104,12 +106,27 @@
 	}
 
 	/**
-	 * Expands the search item, submits a query and expects an ACTION_SEARCH intent carrying the
-	 * query to SearchMainActivity, with the action view collapsed afterwards.
+	 * Runs the search check from the presidents screen.
 	 */
 	@Test
 	public void searchItemSubmitsToSearchActivityAndCollapses() throws Exception {
-		PresidentsMainActivity screen = presidentsScreen();
+		assertSearchSubmitsAndCollapses(presidentsScreen());
+	}
+
+	/**
+	 * Runs the same search check from the home screen, the activity the app opens on, since the
+	 * menu is inherited by every screen and not only by the presidents one.
+	 */
+	@Test
+	public void searchItemOnHomeScreenSubmitsToSearchActivityAndCollapses() throws Exception {
+		assertSearchSubmitsAndCollapses(AppDriver.startApp());
+	}
+
+	/**
+	 * Expands the search item on the given screen, submits a query and expects an ACTION_SEARCH
+	 * intent carrying the query to SearchMainActivity, with the action view collapsed afterwards.
+	 */
+	static void assertSearchSubmitsAndCollapses(Activity screen) {
 		MenuItem search = shadowOf(screen).getOptionsMenu().findItem(R.id.search);
 		// Expansion must succeed, otherwise the action view read on the next line would not be the
 		// SearchView on screen.
